The front-camera rotation test in CameraTest cannot catch the bug it is named for. It first resets camera 0 so that the back sensor also reports 270 degrees. Both sensors then agree, so a camera screen that rotated front photos by the back camera's mounting would still pass.

The tests should run with the two sensors mounted differently, as setUp already does. They should check that the back photo and the front photo come out turned in opposite directions, not only at the right size.

The rotation checks rest on the synthetic preview frame. Luma rises from 40 at the left edge to 40 + 150·(w−1)/w on the right, which is 189 for a 640-wide preview. The frame is therefore dark on the left and bright on the right. After a quarter turn that edge lands at the top or the bottom of the photo, and the middle pixels of the top and bottom rows show which way the photo was turned.

setUp registers the back camera at 90 and the front at 270, and its comment says the rotation tests depend on those values. frontPhotoIsTurnedByTheFrontSensor then calls ShadowCamera.addCameraInfo(0, …) with orientation 270, so both sensors report 270. The test checks that the top pixel is redder than the bottom one. That holds whether the screen rotates by the front sensor's orientation or by camera 0's. A mix-up where the switched-to camera is still rotated with the back camera's info, or with whatever entry comes first, goes unnoticed. The override defeats the very thing the test name promises.

The back-camera test photoIsTurnedToTheWayTheDeviceWasHeld has the mirror weakness. It compares only width and height, so a 90 and a 270 rotation look the same to it. An upright back photo with width equal to the preview height passes either way.

I am not changing setUp's orientations. I am removing the override so the front test runs with back 90 and front 270, and adding direction checks. The existing front assertion, top brighter with 270, tells me which convention the screen uses. A 270 turn moves the dark left edge to the bottom. The same convention with the back sensor's 90 moves it to the top, so I expect the back photo's top to be darker. For example, at 640×480 the back photo's top-middle pixel should sit near red 40 and its bottom near 189. The front photo should show the reverse. Under the present front test both cameras would give the front pattern, so nothing separates them. With both sensors at their setUp values the two directions must differ.

The two-pixel comparison is needed in two tests and soon more, so I am putting it in a small helper beside redPixels. The helper returns the red of the top-middle pixel minus that of the bottom-middle pixel. A negative value means the dark edge went to the top, and a positive value means it went to the bottom. On the grey frame the red channel follows brightness, as the old comment already relied on. The difference between the edges is around 150, far beyond JPEG noise, so comparing against zero is safe.

The front test now shoots a back photo first and asserts a negative difference. Its comparison point is then inside the same test, not only in setUp. Switching with a photo taken brings up a confirmation, so I delete the back photo through imgDelete and lm_ok first. That is the same path deleteLastAndPreviewAtTheLastPhoto uses, and the count should read "0 张", which is the label form flashModeAndFrontBackSwitch already expects. After the switch I check that camera 1 was opened. I then read the preview size from the reopened device and shoot. The front photo must also be a quarter turn, so its width equals the preview height, and the difference must be positive. Checking the size as well rules out a front photo left unturned, which an upright/inverted check alone would not catch.

In photoIsTurnedToTheWayTheDeviceWasHeld I add only the direction check for the upright shot. The shot taken after onOrientationChanged(80) keeps its size checks. Whether that one comes out at 0 or 180 degrees is not something I can read off these lines, so I will not pin it down.

The setUp comment gets one more clause saying why the two orientations must differ, so nobody later "simplifies" them to one value. The old assertion on the front photo survives as the positive-difference check, so no check is loosened. Every other test and helper stays as it is.

@@ -110,7 +110,8 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // The rotation tests depend on these sensor orientations: 90 for the back camera and 270
-        // for the front camera.
+        // for the front camera. They differ so that the two cameras turn a photo opposite ways,
+        // and a photo turned by the wrong sensor shows.
         back.orientation = 90;
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -387,6 +388,8 @@
         Bitmap upright = decode(shoot(camera));
         assertEquals(size.height, upright.getWidth());
         assertEquals(size.width, upright.getHeight());
+        // The frame darkens to its left edge, which the back sensor's 90 degrees turn to the top.
+        assertTrue(topMinusBottom(upright) < 0);
         ((CameraOrientationListener) field(camera, "orientationListener")).onOrientationChanged(80);
         Bitmap turned = decode(shoot(camera));
         assertEquals(size.width, turned.getWidth());
@@ -395,18 +398,24 @@
 
     @Test
     public void frontPhotoIsTurnedByTheFrontSensor() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.orientation = 270; // a back sensor mounted the other way round; the front stays at 270
-        // Replaces camera 0's entry from setUp, so both sensors now report 270.
-        ShadowCamera.addCameraInfo(0, back);
+        // setUp keeps the back sensor at 90 and the front at 270, so a front photo turned by the
+        // back sensor's orientation comes out the other way up.
         CameraActivity camera = open(CameraActivity.class, IntentKey.ENABLE_CAMERA_FACING_FRONT, true);
+        // The frame darkens to its left edge, which the back sensor's 90 degrees turn to the top.
+        assertTrue(topMinusBottom(decode(shoot(camera))) < 0);
+        // Deletes the back photo so that the switch below opens the front camera without asking.
+        click(camera, R.id.imgDelete);
+        press(app.getString(R.string.lm_ok));
+        assertEquals("0 张", text(camera, R.id.tvCloumn));
         click(camera, R.id.imgSwitch);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera.Size size = device(camera).getParameters().getPreviewSize();
         Bitmap photo = decode(shoot(camera));
-        // The frame darkens to its left edge, which the front sensor's 270 degrees turn to the bottom.
-        int x = photo.getWidth() / 2;
-        // On the grey frame the red channel follows brightness, so the top pixel must be brighter
-        // than the bottom one.
-        assertTrue(Color.red(photo.getPixel(x, 0)) > Color.red(photo.getPixel(x, photo.getHeight() - 1)));
+        // The front sensor's 270 degrees also turn the photo a quarter, but take the dark edge to
+        // the bottom, so the top pixel must be brighter than the bottom one.
+        assertEquals(size.height, photo.getWidth());
+        assertEquals(size.width, photo.getHeight());
+        assertTrue(topMinusBottom(photo) > 0);
     }
 
     @Test
@@ -685,6 +694,16 @@
         return red;
     }
 
+    /**
+     * Red of the middle pixel in the top row minus that in the bottom row. On the grey frame the
+     * red channel follows brightness, so it is negative when the dark edge was turned to the top
+     * and positive when it was turned to the bottom.
+     */
+    private static int topMinusBottom(Bitmap bitmap) {
+        int x = bitmap.getWidth() / 2;
+        return Color.red(bitmap.getPixel(x, 0)) - Color.red(bitmap.getPixel(x, bitmap.getHeight() - 1));
+    }
+
     private static Camera device(Activity activity) throws Exception {
         return (Camera) field(activity, "camera");
     }
